Recommendation block headers whose btype has no destination still look and behave like tappable buttons. They show press feedback and are exposed as clickable, yet tapping them does nothing. Only headers that actually open a page should be clickable, including on recycled rows.

In getView the header image always gets a fresh OnClickListener. Setting a click listener on a View also marks it clickable. Inside the listener, btype 1 opens a product, 2 a web page, 3 a shop page and 4 a category list. Any other value falls through every branch, so the tap is swallowed silently. The image still reacts to presses as if it were a link, and accessibility services report it as actionable. A block with btype 0, or some value the server adds later, shows exactly this behaviour.

I want to keep the listener and its branches as they are. Right after setting it, I set the image's clickable state from the btype. The cleaner alternative is to wrap the whole listener in a condition and clear it otherwise. That would re-indent the entire branch chain for no behavioural gain. Setting clickable after setOnClickListener works because setOnClickListener only turns clickable on, and a non-clickable view does not dispatch taps to its listener.

To keep the set of linked btypes in one place, I put it in a small private helper next to HolderView. Its comment ties it to the branches of the header listener, so a new branch reminds the maintainer to extend the range. getBtype is compared with int literals today, so it is probably an int or unboxes to one, and passing it as an int is safe.

Recycling is the main edge case. A row that last showed btype 5 has clickable set to false. When it is reused for a btype 2 block, setOnClickListener turns clickable back on and the helper returns true, so nothing stale carries over. The reverse case works the same way. For btype 3 the header stays clickable and opens BigShopDetailsActivity exactly as now. For btype 7 it becomes non-clickable, where today it is clickable but inert. A test should bind a row with an unlinked btype and check that isClickable is false. It should then rebind the same view with btype 1 and check that isClickable is true. The grid's item clicks are untouched.

@@ -82,6 +82,10 @@
                 }
             }
         });
+        // Setting the listener above marks the image clickable; a block whose btype has no
+        // destination is turned back to non-clickable, so it shows no press feedback and is not
+        // offered as a button. This runs on every bind, so recycled rows get the right state.
+        holder.image.setClickable(hasHeaderLink(listBean.getBtype()));
         // A new inner adapter is built on every bind; the grid does not scroll itself, so its
         // whole list is laid out inside this row.
         holder.hListview.setAdapter(new Mode7itemAdapter(context, list.get(position).getList()));
@@ -96,6 +100,14 @@
         return convertView;
     }
 
+    /**
+     * Whether a header with this btype opens a page when tapped. The range must match the
+     * branches of the header click listener in getView.
+     */
+    private boolean hasHeaderLink(int btype) {
+        return btype >= 1 && btype <= 4;
+    }
+
     private class HolderView {
 
         ImageView image;
